When a room of type 3 is created through ChatRoomCreateClosure and the server answers 200, the chat screen opens at once. ChatRoomCreate itself does not open the screen for that type, so the same kind of room behaves differently depending on which listener handles the reply.

Rework the handling of successful replies so that a type 3 room is still stored and still reported to the caller's listener, but its screen stays closed. All other room types should open as they do today, and 104 replies should still reach the caller unchanged. The class comments should describe the new behaviour.

The class comment says this listener handles a room-creation reply the same way as the one in ChatRoomCreate, and then names one exception: the 200 path here opens the room for every roomType, including 3. The code agrees. Once the reply is non-null and getResult() is 200, it builds a RoomInfo and a RoomCreateIgnoreList and calls openChatRoom with roomType, with no condition on the type. A comment above that call admits the difference from ChatRoomCreate. So which listener receives the reply decides whether the user is taken into a type 3 room, and that should not be an accident of wiring.

What I want for type 3 is narrower than skipping the success path. The room really exists once the server answers 200, so the RoomInfo still has to go through InsertRoomInfoCommand, and resultListener still has to get the reply. Only the navigation should go. A caller that asked for a type 3 room then learns of the success through onResult and can decide for itself what to show. If I returned early for that type, the room would be missing from local storage and the caller would wait for a callback that never comes, which is worse than the present behaviour.

The success branch currently mixes three jobs: converting and opening, storing, and telling the caller. The 104 branch right after it repeats the telling part, with the same local copy of resultListener and the same null check. Adding a type check inside that nesting would work, but it would leave the room handling and the reporting tangled together. I prefer to move everything that concerns the created room into a private method, handleCreatedRoom, and let 200 and 104 share a single block that forwards the reply. The forwarding then sits outside the type decision, so no later change to how rooms open can silently drop the callback.

I considered asking callers to avoid this class for type 3, or having openChatRoom refuse that type. The first leaves the trap in place for the next caller. The second changes a method of ChatRoomCreate that other code probably uses, possibly on purpose for type 3. The roomType field is already fixed at construction here, and this is where the decision to navigate is made, so this is the right place for the check. I give 200, 104 and 3 names as private constants, because the shared condition reads badly with bare numbers. For 104 I only name what this class does with it, which is pass it on, since nothing here explains what the code means to the server.

Take a listener built with roomType 3 and a non-null resultListener, and a reply whose getResult() is 200. Today openChatRoom is called with the converted info, the ignore list and 3, then the insert is executed, then resultListener.onResult receives the reply. With the new lines handleCreatedRoom converts the info, finds that roomType equals ROOM_TYPE_WITHOUT_SCREEN, skips openChatRoom, executes the insert and returns. The shared block then calls onResult with the same reply object. The only visible difference is that the screen does not appear.

With roomType 1 and the same 200 reply, the sequence stays as it is now: convert, open, insert, forward. I keep opening ahead of inserting, since the opened screen may depend on that timing and nothing in this task calls for reversing it. A 104 reply with any roomType skips handleCreatedRoom entirely, fails the first test, passes the second, and goes to onResult as before. Any other code matches neither test and falls to the existing else branch, which the class comment describes as becoming onFail.

One smaller consequence is that the RoomCreateIgnoreList is now built only when the screen opens, because openChatRoom is its only consumer here. For type 3 the conversion in MessageUtils no longer runs. Judging by its name it only maps the reply to another object, so skipping it should be harmless, but that is worth a quick check. The info conversion still comes first and still runs for every 200 reply, because the insert needs it. The insert also still reads chatRoomCreate.context, so chatRoomCreate must be non-null even when no screen opens, and I say so in the constructor comment.

The caller-side risk is a place that creates type 3 rooms through this class and relies on the screen appearing by itself. The comment about ChatRoomCreate suggests that opening it was never intended, but whoever constructs this class with type 3 should be checked. Such a caller can still open the room from its own onResult, which receives the full reply. The comments that state the old difference have to change with the code, or they would describe behaviour that is gone.

Tests should pin down the split between opening and reporting. With a recording ChatRoomCreate, a 200 reply for type 3 should give no openChatRoom call and exactly one onResult with the same reply instance, while type 1 should give one openChatRoom call carrying roomType 1 and one onResult. A 104 reply should give one onResult and no opening for either type. A null resultListener with type 3 should complete quietly. Checking the insert is probably harder, since the command is constructed directly in the method, so that may need an instrumented test that looks for the stored room.

@@ -2,9 +2,10 @@
  * Handles a room-creation reply the same way as the anonymous listener in ChatRoomCreate, but as a
  * package-level class. It keeps the ChatRoomCreate that opens the screen and supplies the context,
  * the room type, and the caller's optional listener. On a 200 result it converts the reply, opens
- * the chat room, stores the RoomInfo and forwards the reply. A 104 result is forwarded as it is.
- * Other codes and request failures become onFail. Unlike ChatRoomCreate, the 200 path opens the
- * room for every roomType, including 3.
+ * the chat room unless the roomType is 3, stores the RoomInfo and forwards the reply. A 104 result
+ * is forwarded as it is. Other codes and request failures become onFail. As in ChatRoomCreate, the
+ * screen of a type 3 room is not opened; the caller's listener still gets the reply and decides
+ * what happens next.
  */
 package com.allerio.apps.popcorn.ui.chat.roomlist;
 
@@ -18,13 +19,20 @@
 import timber.log.Timber;
 
 class ChatRoomCreateClosure extends DefaultResultListener {
+    private static final int RESULT_CREATED = 200;
+    private static final int RESULT_PASSED_ON = 104;
+
+    /** Rooms of this type are stored and reported to the caller, but not opened from here. */
+    private static final int ROOM_TYPE_WITHOUT_SCREEN = 3;
+
     final ChatRoomCreate chatRoomCreate;
     final int roomType;
     final DefaultResultListener resultListener;
 
     /**
      * All three fields are fixed at construction. resultListener may be null; chatRoomCreate is
-     * dereferenced on the 200 path.
+     * dereferenced on the 200 path for every roomType, because storing the room needs its context
+     * even when a roomType of 3 keeps the screen closed.
      */
     ChatRoomCreateClosure(ChatRoomCreate chatRoomCreate, int roomType, DefaultResultListener resultListener) {
         super();
@@ -43,20 +51,12 @@
     public void handleResult(ConnChatRoomCreate t) {
         // A null reply ends the call with no callback to resultListener.
         if (t != null) {
-            if (t.getResult() == 200) {
-                RoomInfo info = MessageUtils.ConnChatRoomCreateToRoomInfo(t);
-                RoomCreateIgnoreList ignoreList = MessageUtils.ConnChatRoomCreateToRoomCreateIgnoreList(t);
-                // There is no roomType check here, so a type 3 room also opens its screen, unlike
-                // in ChatRoomCreate.
-                chatRoomCreate.openChatRoom(info, ignoreList, roomType);
-                // Uses the package-visible context field of ChatRoomCreate. The insert has no
-                // listener, so its outcome is not reported.
-                new InsertRoomInfoCommand(null, chatRoomCreate.context, info).execute();
-                DefaultResultListener listener = resultListener;
-                if (listener != null) {
-                    listener.onResult(t);
-                }
-            } else if (t.getResult() == 104) {
+            int result = t.getResult();
+            if (result == RESULT_CREATED) {
+                handleCreatedRoom(t);
+            }
+            // Both codes reach the caller as a result, whether or not a screen was opened.
+            if (result == RESULT_CREATED || result == RESULT_PASSED_ON) {
                 DefaultResultListener listener = resultListener;
                 if (listener != null) {
                     listener.onResult(t);
@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Opens the room of a 200 reply, unless its type is created without a screen, and stores it.
+     * Telling resultListener is left to handleResult, so it does not depend on the room type.
+     */
+    private void handleCreatedRoom(ConnChatRoomCreate t) {
+        RoomInfo info = MessageUtils.ConnChatRoomCreateToRoomInfo(t);
+        if (roomType != ROOM_TYPE_WITHOUT_SCREEN) {
+            // The ignore list is only needed by the screen.
+            RoomCreateIgnoreList ignoreList = MessageUtils.ConnChatRoomCreateToRoomCreateIgnoreList(t);
+            chatRoomCreate.openChatRoom(info, ignoreList, roomType);
+        }
+        // Uses the package-visible context field of ChatRoomCreate. The insert has no
+        // listener, so its outcome is not reported.
+        new InsertRoomInfoCommand(null, chatRoomCreate.context, info).execute();
+    }
+
     @Override
     public void onFail() {
         Timber.w("room create fail real .. ");
